When photos suggest a date and place for an entry, the dialog is all or nothing. Confirming a photo that has a location sets the entry's date and also adds the place, so someone who wants only the date, or only the place, has to correct the other by hand. The dialog also appears only when the state asks for it, so cancelling it loses the suggestions. Let the user take the date, the place or both, and let them return to the current suggestions from a photo's long-press menu. Photos without a location should behave as today.

The callback of `showDateAndPlaceSuggestions` does two things for the selected index. It always fires `SetDateCreatedEvent` with the photo's date, and it fires `AddPlaceEvent` whenever the third component of the triple is non-null. Nothing between the confirmation and those events asks which of the two the user wants, and that is the cause of the all-or-nothing behaviour.

The second half of the need is in `render`. The dialog opens when `state.suggestDateAndPlaceFromPhotos` is set, and the list is passed straight from `state.suggestions!!` without being kept. Once the user presses cancel, the view has no copy of the list and the photo menu offers no way back. That matters more once there is a second question, because cancelling halfway should not cost the user the suggestions.

Take one photo whose date has the millis value 1526112000000 and whose place is titled "Old Harbour". Today, confirming its row fires `SetDateCreatedEvent(1526112000000)` and then `AddPlaceEvent` with that place. With the new code, confirming the row opens a second choice with three rows: the date and title together, the date alone, and "Old Harbour" alone. The first row gives exactly the two events of today in the same order, the second gives only the date event, and the third only the place event.

Now take a photo with the same date and a null place. Today only the date event fires. I want that path untouched, so the callback calls `applySuggestion` directly with `DATE_AND_PLACE`, which fires the date event and skips the place because `placeInfo` is null. Asking a second question there would be pointless, since there is only one thing to take.

There is a case in between: a place exists but has no usable title. The first dialog labels a place with a null title with the no-location text, so a place-only row would either be blank or claim that there is no location. I treat a null or blank title like the missing place as far as the question goes and skip the second dialog. The place is still added in that case, as it is now, because `applySuggestion` receives the real `placeInfo`.

The obvious alternative is to put every combination into the first dialog, with up to three rows per photo. Ten photos with locations would then produce thirty rows that look very much alike, and the index would no longer map directly to `suggestions[index]`. A second, short dialog keeps the first one as it is and only appears when there is really something to decide.

Another option is a set of buttons built from `DialogAction`, as the long-press menu does. Those actions take a `textId`, so separate entries for date and place would probably need new string resources and translations. `Dialog.singleChoice` takes plain text rows, and the date and the place title describe themselves, so I can build the rows from data the user has just read. The existing title `set_date_and_place_from_photo` still fits the second dialog.

I model the choice as a small private enum, `SuggestionPart`, with two booleans that say whether the date is set and whether the place is added. The rows are mapped from its `values()`, and the confirmed index is looked up in the same array, so labels and effects cannot drift apart. `DATE_AND_PLACE` comes first and index 0 is preselected, which means that confirming twice without touching anything reproduces today's result.

For returning to the suggestions I keep the latest list in a field, `photoSuggestions`, assigned in `render` just before the dialog opens. Reading `viewState.suggestions` later would avoid the field, but I would have to check whether later states still carry the list, and a flag that triggers a dialog suggests it may be transient. Keeping the list in the view avoids depending on that. The `!!` stays, so a state that sets the flag without suggestions still fails as it does now.

The way back belongs in the long-press menu of a photo, because that is where the user already manages photos and because the suggestions come from them. The new action reuses the existing string and sits between adding photos and deleting. It is only present when `photoSuggestions` is non-empty, so an entry for which no suggestions have arrived shows the same two actions as before. It opens the whole list rather than only the pressed photo's row: the suggestion holds a `PhotoInfo`, the adapter item holds a `UIPhoto`, and matching the two would need a comparison I have not verified.

Removing a photo makes part of the kept list stale. For the same reason I cannot safely filter out just the removed photo's suggestion, so both places that fire `RemovePhotoEvent` clear the whole list first: the confirmed delete and the picker's `RemovePhoto` action. The cost is that the menu entry disappears even if other photos had usable suggestions, until the state supplies a new list. I prefer that to offering a date from a photo that is no longer in the entry. Clearing happens inside the confirmation callback, so backing out of the delete prompt keeps the list.

Adding photos does not clear anything, because the earlier suggestions still belong to photos in the entry. When a state arrives with the flag set again, the assignment replaces the old list completely. The field is not saved across recreation of the dialog. `PhotoInfo` and `PlaceInfo` would have to be checked for a way to store them in a `Bundle`, and losing a shortcut is harmless compared with restoring suggestions that no longer match the photos.

Cancelling needs no extra code. Cancelling the second dialog fires no event, because the events now only come from `applySuggestion` after a part is confirmed. The user can then long-press a photo and start again. Reopening the list after applying a suggestion is also allowed, and a second choice simply sends its own events.

A test should pin down the events for each part with a located photo: date then place, date only, and place only. It should also check that a photo with a null place sends just the date without a second question, and that a place with a blank title sends both events without one. For the menu, it should check that the extra action is absent before any suggestions, present after they have been shown and cancelled, and absent again once a photo has been removed through either route.

@@ -117,6 +117,13 @@
         inflateView(photos, R.layout.item_add_photo)
     }
 
+    /**
+     * The suggestions last shown by render, kept so the photo long-press menu can open them again
+     * after the dialog was cancelled. Empty until the state suggests something and after a photo
+     * is removed; not saved when the dialog is recreated.
+     */
+    private var photoSuggestions: List<Triple<PhotoInfo, DateTime, PlaceInfo?>> = emptyList()
+
     override val layoutRes: Int
         get() = R.layout.vc_add_to_timeline
     /**
@@ -210,12 +217,24 @@
                                     Navigator.viewPhotos(activityHost as FragmentActivity, viewState.entry as HasPhoto, it.adapterPosition)
                                 }
                                 is ItemAction.LongClick -> {
-                                    // A long press offers adding more photos or deleting this one;
-                                    // deleting asks for confirmation before RemovePhotoEvent is
-                                    // sent with the item's photo.
-                                    Dialog.actionOnItemDialog(activityHost, title = null, actions = listOf(
+                                    // A long press offers adding more photos, going back to the
+                                    // date and place suggestions while there are any, or deleting
+                                    // this photo; deleting asks for confirmation before
+                                    // RemovePhotoEvent is sent with the item's photo.
+                                    Dialog.actionOnItemDialog(activityHost, title = null, actions = listOfNotNull(
                                             DialogAction(textId = R.string.add_photos) { openPhotoPicker() },
-                                            DialogAction.delete { Dialog.confirmRemovePhoto(activityHost) { fireEvent(RemovePhotoEvent((it.item as UIPhoto).photo)) } }
+                                            if (photoSuggestions.isEmpty()) null
+                                            else DialogAction(textId = R.string.set_date_and_place_from_photo) {
+                                                showDateAndPlaceSuggestions(photoSuggestions)
+                                            },
+                                            DialogAction.delete {
+                                                Dialog.confirmRemovePhoto(activityHost) {
+                                                    // One of the suggestions may come from this
+                                                    // photo, so none of them is offered again.
+                                                    photoSuggestions = emptyList()
+                                                    fireEvent(RemovePhotoEvent((it.item as UIPhoto).photo))
+                                                }
+                                            }
                                     ))
                                 }
                             }
@@ -311,7 +330,9 @@
         if (state.suggestDateAndPlaceFromPhotos) {
             // When suggestDateAndPlaceFromPhotos is set, suggestions must be non-null or the !!
             // throws.
-            showDateAndPlaceSuggestions(state.suggestions!!)
+            // They are kept as well, so that cancelling the dialog does not lose them.
+            photoSuggestions = state.suggestions!!
+            showDateAndPlaceSuggestions(photoSuggestions)
         }
         // Checked last, so a save requested by the state runs after all the other flags have been
         // handled.
@@ -347,6 +368,8 @@
     /**
      * Each suggestion is a photo, the date taken from it and an optional place; the labels read as
      * date, bar, then place title or the no-location text, and the first one is preselected.
+     * Confirming a photo with a titled place leads to showSuggestionParts, which asks what to take
+     * from it; any other photo is applied at once.
      */
     private fun showDateAndPlaceSuggestions(suggestions: List<Triple<PhotoInfo, DateTime, PlaceInfo?>>) {
         Dialog.singleChoice(
@@ -358,15 +381,58 @@
                 R.string.set_date_and_place_from_photo,
                 R.string.ok,
                 {index ->
-                    fireEvent(SetDateCreatedEvent(suggestions[index].second.millis))
-                    // Picking suggestion 2 sets the date from suggestions[2] and adds its place
-                    // only when that place is non-null, so a photo without location changes just
-                    // the date.
-                    suggestions[index].third?.also {
-                        fireEvent(AddPlaceEvent(it))
+                    val (_, dateTaken, placeInfo) = suggestions[index]
+                    val placeTitle = placeInfo?.place?.title?.takeIf { it.isNotBlank() }
+                    if (placeInfo == null || placeTitle == null) {
+                        // Without a place there is only the date to take, and a place without a
+                        // title could not be named in a row of its own, so nothing is asked.
+                        applySuggestion(dateTaken, placeInfo, SuggestionPart.DATE_AND_PLACE)
+                    } else {
+                        showSuggestionParts(dateTaken, placeInfo, placeTitle)
                     }
                 },
                 DialogAction.cancel())
+    }
+
+    /**
+     * Asks whether to take the date, the place or both from the chosen photo. The rows follow the
+     * order of SuggestionPart and show the values themselves; taking both is preselected, and
+     * cancelling leaves the entry as it is.
+     */
+    private fun showSuggestionParts(dateTaken: DateTime, placeInfo: PlaceInfo, placeTitle: String) {
+        val dateText = dateTaken.formatTimeStamp()
+        val parts = SuggestionPart.values()
+        Dialog.singleChoice(
+                activityHost,
+                parts.map { part ->
+                    when (part) {
+                        SuggestionPart.DATE_AND_PLACE -> "$dateText | $placeTitle"
+                        SuggestionPart.DATE -> dateText
+                        SuggestionPart.PLACE -> placeTitle
+                    }
+                },
+                0,
+                R.string.set_date_and_place_from_photo,
+                R.string.ok,
+                {index ->
+                    applySuggestion(dateTaken, placeInfo, parts[index])
+                },
+                DialogAction.cancel())
+    }
+
+    /**
+     * Sends the events for the chosen part, the date before the place. A null placeInfo adds no
+     * place, so a photo without location changes just the date.
+     */
+    private fun applySuggestion(dateTaken: DateTime, placeInfo: PlaceInfo?, part: SuggestionPart) {
+        if (part.setsDate) {
+            fireEvent(SetDateCreatedEvent(dateTaken.millis))
+        }
+        if (part.addsPlace) {
+            placeInfo?.also {
+                fireEvent(AddPlaceEvent(it))
+            }
+        }
     }
 
     /**
@@ -385,6 +451,9 @@
                                     fireEvent(AddPhotosEvent(it.photos, null))
                                 }
                                 is PhotosPickerAction.RemovePhoto -> {
+                                    // As with deleting from the list, the suggestions may
+                                    // include the removed photo.
+                                    photoSuggestions = emptyList()
                                     fireEvent(RemovePhotoEvent(it.photo))
                                 }
                             }
@@ -398,6 +467,16 @@
                 )
     }
 
+    /**
+     * What the user takes from a photo suggestion. The order is the order of the rows in
+     * showSuggestionParts, where the first one is preselected.
+     */
+    private enum class SuggestionPart(val setsDate: Boolean, val addsPlace: Boolean) {
+        DATE_AND_PLACE(true, true),
+        DATE(true, false),
+        PLACE(false, true)
+    }
+
     companion object {
         const val INITIAL_ENTRY_ID_KEY = "initialEntryId"
         const val SAVED_ENTRY_ID_KEY = "savedEntryId"
